The data block of a risk-tool request can only describe the participant's situation as it is stored. Its constructors always take the risk profile from the pension details or the questionnaire outcome, always read the stored lifecycle code, and leave garantpensioen_percentage at 0, so a what-if calculation is impossible whenever one of those sources is absent. Callers should be able to choose the risk profile, lifecycle code, no_aow and the percentage up front, with percentages outside 0 to 100 refused. Requests without choices must stay as they are. The block's text form should also show lifecycle_code, no_aow and risk_profile.

Both constructors of Data decide everything themselves. Given pension details, the block gets no_aow "1", the risk profile from getRiskProfileDetails and the lifecycle code from the same place in upper case. Given a view model, no_aow stays null and the risk profile comes from the questionnaire outcome, turned into text with String.valueOf. The lifecycle code again comes from the stored details. Neither path touches garantpensioenPercentage, which as a primitive int therefore stays 0.

That suits a calculation of the situation as stored, but not a question such as what happens with another risk profile or a guaranteed percentage of 50. The setters look like the answer, since a caller can build the block and then overwrite fields. They only help after the constructor has succeeded, though, and the constructor insists on reading the very values the caller wants to replace.

The view-model path shows this best. If the state holds details but outcome is null, the expression outcome.getResultsResponse() throws NullPointerException before any setter can be called. A caller who already knows that the profile should be "4" has no way to say so. The details path has the same shape: a stored lifecycle code of null fails on toUpperCase even when the caller has a code at hand.

So the choices have to arrive together with the sources. I want a small nested class, Scenario, that holds the four values a caller may choose, and a third constructor parameter of that type on each path. The existing two-argument constructors stay and hand an empty Scenario to the new ones. Input builds its data with exactly those two-argument forms, so it compiles unchanged and gets the same block.

I considered adding the four values as plain constructor parameters. That gives two constructors with six arguments each, among them two adjacent strings that are easy to swap, and it makes every caller pass null for what it does not care about. A full builder that also takes over the sources is the other option, but it would duplicate the choice between details and view model that the constructors already express. An object that carries only the choices is smaller and can be passed to either path.

Leaving something unchosen must mean the default of the path in use, not one shared default, because the two paths differ on no_aow. For the risk profile and lifecycle code, null serves as not chosen. For no_aow I need three states, so Scenario keeps a Boolean: unset leaves the path's own value, true gives "1", and false gives null. I use null for false because that is what the view-model path already produces, and I do not want to invent a new value such as "0" that the service may not know.

The percentage needs no third state. Its untouched value is 0 today, and an empty Scenario also carries 0, so setting it unconditionally gives the same result. Scenario refuses anything below 0 or above 100 with an IllegalArgumentException, since such a figure makes no sense as a percentage. The existing setter on Data has no such check and I leave it alone, because tightening it would change what present callers may do.

Lifecycle codes need one more decision. The constructors upper-case the stored code, so a chosen one should get the same treatment, or the same code would be sent in two spellings depending on where it came from. I keep the plain toUpperCase() call rather than adding a locale, since that would be a separate change in results. setLifeCycleCode on Data continues to store its argument as given, and I note that at the field.

Percentage, no_aow and lifecycle code are handled identically on both paths, so they go into one private method, applyChoices. The risk profile stays in the constructors because its fallback is different in each. The conditional expression evaluates only the branch it needs, which is what makes a missing outcome harmless once a profile is chosen. The order also remains risk profile first and lifecycle code second, so for incomplete details the first failing read is the same as now.

Take stored details with risk profile "2" and lifecycle code "lc1". Today the details path yields risk_profile "2", lifecycle_code "LC1", no_aow "1" and percentage 0, and the two-argument constructor still yields exactly that. With a Scenario choosing profile "4", percentage 50 and no_aow false, the new constructor yields risk_profile "4", lifecycle_code "LC1", no_aow null and percentage 50.

For the view-model path, take the same details and a null outcome. Today the constructor throws NullPointerException at the risk profile line. With a Scenario choosing "4", that line stores "4" and never touches outcome. One caveat is that Personal also receives the view model and may read the outcome itself; that still has to be checked, as must whether Pension needs any of the replaced details.

The text form matters more once several blocks can exist for the same person. At present toString prints the percentage and status but not the lifecycle code, no_aow or risk profile, so two scenarios that differ only in risk profile would read alike at this level. I add the three values and correct the comment that says they are left out. Anything that compares this text literally would notice, but that is unlikely for a string of this kind.

The serialised form should not gain anything. Scenario is never stored in a field of Data, only read during construction, and the constant for "1" is static, which Gson skips by default. The field names stay as they are, so the service receives the same keys with possibly different values.

Tests should pin the defaults first: an empty Scenario gives the same values as the two-argument constructor on both paths, including the differing no_aow. Then each choice on its own, a lower-case chosen code arriving in upper case, and a chosen profile with a null outcome. The bounds deserve four cases: 0 and 100 accepted, -1 and 101 refused.

@@ -4,7 +4,8 @@
  * values through long getter chains on PPIDetails, creates Pension and Personal sub-objects, and
  * fixes status to "1". The details-only constructor also sets no_aow to "1". The view-model
  * constructor leaves no_aow null and takes the risk profile from the questionnaire outcome
- * instead. results is filled only through its setter.
+ * instead. A Scenario can choose no_aow, the risk profile, the lifecycle code and
+ * garantpensioen_percentage in place of these defaults. results is filled only through its setter.
  */
 package nl.talvenix.app.models.pension.ppi_pension.RisicoToolRequest;
 
@@ -15,6 +16,8 @@
 
 public class Data {
 
+    private static final String NO_AOW = "1";
+
     @SerializedName("pension")
     private Pension pension;
 
@@ -25,12 +28,15 @@
     private Results results;
 
     /**
-     * A primitive int, so it stays 0 unless setGarantpensioenPercentage is called; neither
-     * constructor sets it.
+     * A primitive int, so it is 0 unless a Scenario chooses a percentage or
+     * setGarantpensioenPercentage is called.
      */
     @SerializedName("garantpensioen_percentage")
     private int garantpensioenPercentage;
 
+    /**
+     * The constructors upper-case this code, stored or chosen; setLifeCycleCode keeps it as given.
+     */
     @SerializedName("lifecycle_code")
     private String lifecycleCode;
 
@@ -86,6 +92,10 @@
         this.riskProfile = riskProfile;
     }
 
+    /**
+     * The constructors leave this at "1" or null. Unless a Scenario chooses, pension details give
+     * "1" and a view model gives null.
+     */
     @SerializedName("no_aow")
     private String noAOW;
 
@@ -109,8 +119,7 @@
     }
 
     /**
-     * Leaves out no_aow, risk_profile and lifecycle_code, so this text does not show every field
-     * that Gson sends.
+     * Shows every field of the block, so requests for different scenarios can be told apart.
      */
     @Override
     public String toString() {
@@ -120,7 +129,10 @@
                         ",personal = '" + personal + '\'' +
                         ",results = '" + results + '\'' +
                         ",garantpensioen_percentage = '" + garantpensioenPercentage + '\'' +
+                        ",lifecycle_code = '" + lifecycleCode + '\'' +
                         ",status = '" + status + '\'' +
+                        ",no_aow = '" + noAOW + '\'' +
+                        ",risk_profile = '" + riskProfile + '\'' +
                         "}";
     }
 
@@ -130,13 +142,23 @@
      * lifecycle code.
      */
     public Data(String webServiceName, PPIDetails pDetails) {
+        this(webServiceName, pDetails, new Scenario());
+    }
+
+    /**
+     * A risk profile or lifecycle code chosen in the scenario replaces the stored one, which is
+     * then not read here.
+     */
+    public Data(String webServiceName, PPIDetails pDetails, Scenario scenario) {
         setPension(new Pension(webServiceName, pDetails));
         setPersonal(new Personal(webServiceName, pDetails));
         setStatus("1");
-        setNoAow("1");
-        // The risk profile is copied as text straight from the stored pension details.
-        setRiskProfile(pDetails.getPensionOverview().getPensionInfo().getRiskProfileDetails().getRiskProfile());
-        setLifeCycleCode(pDetails.getPensionOverview().getPensionInfo().getRiskProfileDetails().getLifecycleCode().toUpperCase());
+        setNoAow(NO_AOW);
+        // Unless chosen, the risk profile is copied as text straight from the stored pension details.
+        setRiskProfile(scenario.riskProfile != null
+                ? scenario.riskProfile
+                : pDetails.getPensionOverview().getPensionInfo().getRiskProfileDetails().getRiskProfile());
+        applyChoices(pDetails, scenario);
     }
 
     /**
@@ -145,13 +167,68 @@
      * becomes "3". no_aow is not set on this path.
      */
     public Data(String webServiceName, PpiPensionViewModel viewModel) {
+        this(webServiceName, viewModel, new Scenario());
+    }
+
+    /**
+     * The questionnaire outcome is read here only when the scenario chooses no risk profile.
+     */
+    public Data(String webServiceName, PpiPensionViewModel viewModel, Scenario scenario) {
         PPIDetails pDetails = viewModel.getState().getValue().details;
         setPension(new Pension(webServiceName, pDetails));
         // Personal is built from the view model here, so it also carries the user's financial
         // answers: marital status, other pension and house.
         setPersonal(new Personal(webServiceName, viewModel));
         setStatus("1");
-        setRiskProfile(String.valueOf(viewModel.getState().getValue().outcome.getResultsResponse().getResults().getRiskProfile().getRiskProfile()));
-        setLifeCycleCode(pDetails.getPensionOverview().getPensionInfo().getRiskProfileDetails().getLifecycleCode().toUpperCase());
+        setRiskProfile(scenario.riskProfile != null
+                ? scenario.riskProfile
+                : String.valueOf(viewModel.getState().getValue().outcome.getResultsResponse().getResults().getRiskProfile().getRiskProfile()));
+        applyChoices(pDetails, scenario);
+    }
+
+    /**
+     * Sets the values that both paths treat alike. An unchosen no_aow keeps the path's default.
+     */
+    private void applyChoices(PPIDetails pDetails, Scenario scenario) {
+        setGarantpensioenPercentage(scenario.garantpensioenPercentage);
+        if (scenario.noAow != null) {
+            setNoAow(scenario.noAow ? NO_AOW : null);
+        }
+        String code = scenario.lifecycleCode != null
+                ? scenario.lifecycleCode
+                : pDetails.getPensionOverview().getPensionInfo().getRiskProfileDetails().getLifecycleCode();
+        setLifeCycleCode(code.toUpperCase());
+    }
+
+    /**
+     * Values to calculate with instead of the stored ones. Anything left unset, or set to null,
+     * keeps the default of the constructor that receives the scenario.
+     */
+    public static class Scenario {
+
+        private int garantpensioenPercentage;
+        private Boolean noAow;
+        private String riskProfile;
+        private String lifecycleCode;
+
+        public void setGarantpensioenPercentage(int garantpensioenPercentage) {
+            if (garantpensioenPercentage < 0 || garantpensioenPercentage > 100) {
+                throw new IllegalArgumentException(
+                        "Percentage must be between 0 and 100: " + garantpensioenPercentage);
+            }
+            this.garantpensioenPercentage = garantpensioenPercentage;
+        }
+
+        public void setNoAow(boolean noAow) {
+            this.noAow = noAow;
+        }
+
+        public void setRiskProfile(String riskProfile) {
+            this.riskProfile = riskProfile;
+        }
+
+        public void setLifeCycleCode(String lifecycleCode) {
+            this.lifecycleCode = lifecycleCode;
+        }
     }
 }
